Moving the free camera is more expensive than it should be because of the object-name labels. With labels off, every frame in which the camera moves or turns still searches for nearby objects and tells each one to hide a label. With labels on, each such frame repeats the same searches. A moving camera should do no label work while labels are off, beyond the single clean-up when they are switched off, and should search only once per refresh while they are on. Labels the camera shows must look the same; with labels off, it no longer keeps hiding name windows.

UpdateObjectsNames is meant to be cheap: its own comment says it avoids a radius query every frame. That only holds for a camera that stands still. The condition has three parts joined by "or": the show flag changed, the position changed, or the forward vector changed. The last two do not look at whether labels are shown at all, so a camera in flight passes the test on practically every frame, and flying is what this camera is for.

With labels off, that leads straight to ShowObjectsNames(false, ...). It fetches every Window object, compares names against "ObjectNameWindow", runs GetObjectsInRadiusFromClass for "MeshObject", and calls ShowObjectName(false, ...) on each result. Take a camera that moved since the last call, with both flags false and 40 mesh objects in the radius. Today that frame costs one window lookup, one radius query and 40 hide calls, all to remove labels that the pass made when the flag dropped has already hidden. Once movement counts only while bShowingObjectsNames is true, the same frame costs two boolean checks and the saving of the flag, position and forward vector.

With labels on, the waste is repetition. The method calls ShowObjectsNames(false, ...), which sweeps the name windows and queries the radius. It then performs the identical window sweep itself, and finally calls ShowObjectsNames(true, ...), which queries the radius again from the same position. For the same 40 objects that makes two window lookups, two radius queries, 40 hides and 40 shows. Sharing one set of results brings it to one lookup and one query, with the 40 hides and 40 shows kept.

I keep the hide calls before the show calls instead of only showing. ShowObjectName belongs to another class, and I would have to check whether a second show on an already labelled object refreshes its position text or does nothing. Hiding all objects first and then showing all of them preserves the present order, so I need no assumption there. The window sweep also has to stay in the refresh, because an object that has left the radius is absent from the query, and only the sweep takes its label off the screen.

An alternative is to remember which objects were labelled last time and hide exactly those, which would remove the need for the window sweep. I decide against it: the camera would hold references to objects that the game may delete between frames, and calling into a deleted object is a worse problem than one sweep. Another option is to make ShowObjectsNames(true, ...) always clear first. That method is package-visible, so other classes may call it, and its meaning should not shift. It therefore keeps its signature and behaviour, clearing only when asked to hide, and passes on to a private method that takes the clearing and the showing as separate choices.

The left control path needs the same treatment. There the single object comes from TraceObjects, and today a refresh traces twice along the same line. With the combined pass it traces once, then hides and shows that one object. If the trace hits nothing, or the radius query returns null, no object is touched, as now. If no module is available, the window sweep still runs and the object part is skipped, also as now.

One difference deserves care. Today a moving camera with labels off keeps hiding every "ObjectNameWindow" and keeps sending hide calls to objects it approaches. After this, that happens once, on the frame when the flag changes. Anything this camera labelled is off the screen by then, since the sweep covers all such windows whatever the distance. If some other code raises windows with that name, they would now stay up while the camera moves; that is probably not the case, but it still has to be checked.

A test should count queries against a stubbed module. Moving with labels off gives zero; switching off gives exactly one with one window sweep; moving with labels on gives one per frame, with every hide ahead of the first show. A still camera with labels on gives none. It should also confirm that an object leaving the radius loses its window on the next moving frame, and that ShowObjectsNames(true, ...) called directly still does no clearing.

@@ -272,26 +272,17 @@
   boolean bOldShowingObjectsNames = false;
 
   /**
-   * Labels are rebuilt only when the show flag changes or the camera moved or turned since the
-   * last call, which avoids a radius query every frame.
+   * Labels are rebuilt when the show flag changes or, while they are shown, when the camera moved
+   * or turned since the last call. With labels off, nothing is queried after the one hide pass.
    */
   void UpdateObjectsNames() {
     if (bOldShowingObjectsNames != bShowingObjectsNames
-        || !vOldPosition.IsEqual(GetPositionVolatile())
-        || !vOldForward.IsEqual(GetForwardVectorVolatile())) {
-      if (bShowingObjectsNames) {
-
-        // Existing labels and name windows are cleared first, so objects that left the radius lose
-        // their labels before the fresh set is shown.
-        ShowObjectsNames(false, bShowingObjectsPosition);
-        GameObject []aWnd = GameObject.GetObjectsFromClass("Window");
-        if (aWnd != null) {
-          for (int i = 0; i < aWnd.length; i++) {
-            if (aWnd[i].GetName().equalsIgnoreCase("ObjectNameWindow")) ((Window)aWnd[i]).Hide();
-          }
-        }
-      }
-      ShowObjectsNames(bShowingObjectsNames, bShowingObjectsPosition);
+        || (bShowingObjectsNames
+            && (!vOldPosition.IsEqual(GetPositionVolatile())
+                || !vOldForward.IsEqual(GetForwardVectorVolatile())))) {
+      // Existing labels and name windows are always cleared first, so objects that left the radius
+      // lose their labels before a fresh set is shown.
+      ApplyObjectsNames(true, bShowingObjectsNames, bShowingObjectsPosition);
     }
     bOldShowingObjectsNames = bShowingObjectsNames;
     vOldPosition.Set(GetPositionVolatile());
@@ -503,11 +494,19 @@
    * every MeshObject in that radius is.
    */
   void ShowObjectsNames(boolean bShow, boolean bPosition) {
+    ApplyObjectsNames(!bShow, bShow, bPosition);
+  }
+
+  /**
+   * Clears old labels, shows new ones, or does both in that order, with a single object search
+   * for the whole pass.
+   */
+  private void ApplyObjectsNames(boolean bClear, boolean bShow, boolean bPosition) {
     Module mod = GetModule();
     if (mod == null) {
       mod = Game.GetSShotModule();
     }
-    if (!bShow) {
+    if (bClear) {
       GameObject []aWnd = GameObject.GetObjectsFromClass("Window");
       if (aWnd != null) {
         for (int i = 0; i < aWnd.length; i++) {
@@ -519,12 +518,23 @@
       // show single object
       if (GetKeyState(EKey._LCONTROL)) {
         MeshObject cObj = TraceObjects(GetPositionVolatile(), GetForwardVectorVolatile(), fRadiusObjectNames);
-        if (cObj != null) cObj.ShowObjectName(bShow, bPosition, this);
+        if (cObj != null) {
+          if (bClear) cObj.ShowObjectName(false, bPosition, this);
+          if (bShow) cObj.ShowObjectName(true, bPosition, this);
+        }
       } else {
         GameObject[] obj = mod.GetObjectsInRadiusFromClass(GetPositionVolatile(), fRadiusObjectNames, "MeshObject");
         if (obj != null) {
-          for (int i = 0; i < obj.length; i++) {
-            ((MeshObject)obj[i]).ShowObjectName(bShow, bPosition, this);
+          // every label is hidden before the first one is shown
+          if (bClear) {
+            for (int i = 0; i < obj.length; i++) {
+              ((MeshObject)obj[i]).ShowObjectName(false, bPosition, this);
+            }
+          }
+          if (bShow) {
+            for (int i = 0; i < obj.length; i++) {
+              ((MeshObject)obj[i]).ShowObjectName(true, bPosition, this);
+            }
           }
         }
       }
